A time-zone record always reserves 12 interval slots, but most schedules use only a few of them. Today a caller has to build a full 12-entry array to use the full constructor, and must also set the separate count of used intervals by hand. Nothing keeps that count and the entries in step. Reading goes the same way: there is no simple way to get only the entries in use, and a bad count read from native memory can point past the 12 slots.

The record should accept just the intervals in use and set the count itself. It should also return exactly those entries, with the count kept within the record's slots. The native layout must not change.

The record holds a fixed `i` array of 12 `CC_TZ.i_struct` entries next to a short `intervals` field. The array length sets how many interval slots JNA lays out, so it must stay at 12. The full constructor enforces this: any array whose length differs from `this.i.length` throws IllegalArgumentException with "Wrong array size !". That check is right for the layout, but it leaves all the work to callers whose schedule has three intervals. They have to allocate twelve, place their three at the front, and pass a separate `intervals` value that nothing checks against the array.

A schedule with three entries shows the gap. Passed straight to the constructor, the three-element array throws. The caller has to pad it to 12 and pass `intervals` as 3. If they pass 4 by mistake, or forget to change it, the record is accepted and is simply inconsistent. Reading back has the matching problem. After a read from native memory, `intervals` is whatever the peer wrote. Code that loops up to that count over `i` goes past the end whenever the value is above 12, and gets nonsense when it is negative.

I am adding a pair of methods. `setUsedIntervals` takes only the entries in use. It rejects more than 12 with an IllegalArgumentException whose message follows the existing "Wrong array size !" style. It copies the entries in order into a fresh 12-slot array and sets `intervals` to the number given. `getUsedIntervals` returns a copy of the leading entries, with the count clamped to between 0 and the array length. With these, the three-entry schedule becomes one call. It gives `i` as the three entries followed by nine empty slots, and `intervals` as 3. A count of 20 read back yields 12 entries, and a count of -1 yields none.

I could instead relax the constructor so it pads short arrays. That would change what current callers see: a 10-entry array throws today, and the comment on that constructor says so. I leave the constructor alone. A separate method also serves records built with the no-arg or Pointer constructor, which are probably how replies get filled. The JNA-facing fields keep their names and order, and `getFieldOrder` is untouched, so the native layout and the two places that construct or wrap this record are unaffected.

The setter builds a new array rather than writing into `this.i`. The full constructor adopts the caller's array without copying, so writing in place could quietly change an array the caller still holds. With a fresh array, neither the caller's input nor any earlier adopted array is mutated. The unused trailing slots stay null, which is exactly how the field starts out after the no-arg constructor. JNA already has to cope with that state when it writes a freshly built record, so this adds no new case.

The 12 now appears in the field initialiser and in the setter. I am introducing a private static final constant for it and using it in both places. JNA ignores static fields when working out the layout, so this does not disturb `getFieldOrder`. Being private, it adds nothing to the public surface. The getter clamps against `this.i.length` rather than the constant, because `i` is a public field that someone could replace. Clamping against the actual array is what prevents the overrun. The class header and the field comment get a sentence each so they describe the helpers. The constructor comment gains a pointer to the setter for shorter lists.

Edge cases. An empty call gives `intervals` 0 and twelve empty slots. Exactly 12 entries fill every slot. Thirteen entries throw before anything on the record changes, because the check comes first. A null argument fails on `used.length`, as the constructor would on a null array. I am not adding a special guard for that.

A test should pin down several things. Setting three entries gives a count of 3 and those three objects at positions 0 to 2. The caller's array is not the one stored. Thirteen entries throw and leave `intervals` unchanged. The getter returns the stored count of entries. It also returns 12 entries for a count of 20 and an empty array for -1. The full constructor should still throw for a 10-entry array.

@@ -2,7 +2,8 @@
  * Carries one time-zone record for JNA: an int stamp, four shorts, then a fixed run of 12
  * CC_TZ.i_struct interval entries. The full constructor copies the scalars and adopts the caller's
  * interval array after checking that it holds exactly 12 entries, because the native layout
- * reserves that many slots. A nested i_struct of three shorts is declared with its own field
+ * reserves that many slots. Helpers accept or return only the intervals in use and keep the
+ * intervals count in step with them. A nested i_struct of three shorts is declared with its own field
  * order, variants and array helper.
  */
 package z9.drivers.mercury.mpl;
@@ -19,11 +20,15 @@
 	public short number;
 	public short mode;
 	public short intervals;
+	/** Number of interval slots the native record reserves. */
+	private static final int NUM_INTERVALS = 12;
+
 	/**
 	 * Always 12 slots. The array length sets how many entries JNA reserves in the record, and the
-	 * constructor rejects any other length.
+	 * constructor rejects any other length. setUsedIntervals fills the leading slots from a shorter
+	 * list and getUsedIntervals returns only the entries counted by intervals.
 	 */
-	public CC_TZ.i_struct i[] = new CC_TZ.i_struct[12];
+	public CC_TZ.i_struct i[] = new CC_TZ.i_struct[NUM_INTERVALS];
 
 	public CC_SCP_TZ() {
 	}
@@ -41,6 +46,7 @@
 		this.intervals = intervals;
 		// A 10-entry array, for example, throws IllegalArgumentException. A correct array is
 		// stored rather than copied, so later changes the caller makes to it show through.
+		// Callers holding fewer than 12 entries can use setUsedIntervals instead.
 		if ((i.length != this.i.length))
 			throw new IllegalArgumentException("Wrong array size !");
 		this.i = i;
@@ -48,6 +54,29 @@
 
 	public CC_SCP_TZ(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Fills the record from the entries actually in use. Up to 12 entries are copied, in order,
+	 * into a fresh 12-slot array; the remaining slots stay empty, as in a newly built record, and
+	 * intervals is set to the number of entries given. The caller's array is not kept.
+	 */
+	public void setUsedIntervals(CC_TZ.i_struct... used) {
+		if ((used.length > NUM_INTERVALS))
+			throw new IllegalArgumentException("Too many intervals !");
+		CC_TZ.i_struct slots[] = new CC_TZ.i_struct[NUM_INTERVALS];
+		System.arraycopy(used, 0, slots, 0, used.length);
+		this.i = slots;
+		this.intervals = (short) used.length;
+	}
+
+	/**
+	 * Returns a copy of the first intervals entries, with the count clamped to the slots the
+	 * record holds, so a stray count read from native memory cannot overrun the array.
+	 */
+	public CC_TZ.i_struct[] getUsedIntervals() {
+		int count = Math.max(0, Math.min(this.intervals, this.i.length));
+		return Arrays.copyOf(this.i, count);
 	}
 
 	/**
